The Cosmos DB metadata holder gives out the partition key path only as one raw string. Anyone who needs the document properties that the path runs through has to split it by hand, and a plain split on slashes breaks when a quoted property name contains a slash. Let callers ask the holder for those property names in order, without altering the stored path or whether it is set.

The partition key path is stored exactly as setPartitionKeyPath receives it and handed back as the same text. Nothing interprets it, although its shape is well defined: slash-separated property names, with double quotes around a name that contains special characters. Code that wants to find the key inside a document needs the names and not the text, so each such caller has to write its own small parser. The holder owns the value, so the parsing belongs here.

The tempting version is a split on "/". For "/address/zipCode" that yields an empty string, address and zipCode, so the leading blank has to be dropped. For /"unit/price"/amount it goes properly wrong: the quoted name falls into two pieces, each with a stray quote. I therefore walk the characters and keep a flag for being inside quotes. A slash ends a name only outside quotes, and the quotes themselves are left out. The first path then gives address and zipCode, the second gives unit/price and amount, while today both come back only as the whole string.

An unset path needs care. The class distinguishes null from an empty string, and the no-argument reads replace null with an empty value and store it. Going through getPartitionKeyPath() would turn an unset path into a set one merely because somebody asked for its names. I read the field directly instead and return an empty list for null, so getPartitionKeyPath(false) still gives null afterwards. An empty string or a lone "/" also gives an empty list, because empty names are skipped; doubled or trailing slashes are tolerated for the same reason. If a quote is never closed, the rest of the path counts as one name. I prefer that to throwing, since the setter accepts any text and a read should not be the first place to complain.

I call the method partitionKeyProperties() and avoid a get prefix on purpose. The class is a bean, and if it is turned into JSON by a mapper that follows getters, which is probable for a web message but still has to be checked, a getter would add an extra property to the output. The class is also described as serializable. If no explicit serialVersionUID is declared, a new public method changes the computed default, so it is worth checking whether Java-serialized copies are kept across releases. IdxMetaData, which holds and copies one of these objects, needs no adjustment.

Each call builds a fresh list, so a caller may change the result without touching the holder. A test should pin down the two paths above with their order, the empty result for null, "" and "/", and the unclosed quote. It should also assert that an unset path is still null after the names have been read, since that is the easiest property to lose later. The class comment gets a sentence about the new read.

@@ -2,7 +2,8 @@
  * A serializable holder for five optional values (a description, a partition key path, throughput,
  * row count and other1) plus a list of name/value pairs. Each value has three reads: getX(false)
  * returns the raw field, which may be null, while getX() and getX(true) replace null with an empty
- * string or zero and store it. Setters return this so calls can chain, and Fields and getAllFields
+ * string or zero and store it. partitionKeyProperties() reads the partition key path as the list of
+ * property names it runs through. Setters return this so calls can chain, and Fields and getAllFields
  * give the same five keys as strings.
  */
 package telnerex.msgs.web.IdxMetadata;
@@ -84,6 +85,37 @@
 			this.partitionKeyPath = "";
 		}
 		return this.partitionKeyPath;
+	}
+
+	/**
+	 * The property names along the partition key path, outermost first: "/address/zipCode" gives
+	 * address and zipCode. A slash inside double quotes belongs to the name, and the quotes are left
+	 * out. An unset path gives an empty list and stays unset. Not named getX, so that bean mappers
+	 * do not take it for a stored value.
+	 */
+	public List<String> partitionKeyProperties() {
+		List<String> names = new ArrayList<>();
+		if (this.partitionKeyPath == null) {
+			return names;
+		}
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (char c : this.partitionKeyPath.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '/' && !quoted) {
+				if (name.length() > 0) {
+					names.add(name.toString());
+					name.setLength(0);
+				}
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() > 0) {
+			names.add(name.toString());
+		}
+		return names;
 	}
 
 	public CosmosDBMetadata setPartitionKeyPath(String partitionKeyPath) {
